In the code list, tapping copy puts a code on the clipboard but leaves the row exactly as it was. Someone with several unredeemed codes cannot tell which ones they have already copied, so it is easy to send the same code to two friends. An unredeemed row whose code has been copied should say so in its status text, in a colour distinct from today's blue and grey. The mark should survive scrolling and last as long as the list's adapter does. Redeemed rows, uncopied rows and rows without a code should look as they do now.

The copy handler in bindUI makes one call, Tool.copyToClipboard, with the row's code or an empty string. It records nothing and touches no view, so after the tap the row still reads 未核销 in #38A4F9, the same as every other row with status 1. Tool.copyToClipboard may show a short message of its own, which I still have to check, but even then nothing would stay on the row.

This matters because these codes are meant to be handed over. The redeemed view labels a row 来自好友赠送 with a user id, so codes clearly pass between friends. The clipboard is probably the usual way to send one. With five rows in the unredeemed state, a user who copies the second and comes back from a chat finds five identical status labels. A repeated send only comes to light when the second friend fails to redeem the code.

The mark belongs in tvExchangeStatus. That view already answers whether a code is still usable, and this code already sets both its text and its colour. Changing the caption of tvCopy is the obvious alternative, but the calls made on tvCopy here only show it, hide it, attach a click and read its context, so they do not prove that it is a text view. A new view would need a layout change as well, which is too much for a small hint.

The state cannot live in the holder or only in the view. RecyclerView reuses holders, so a flag kept there would move to another code during scrolling, and a label written once in the click handler would be lost at the next bind. I therefore keep a set of copied codes in the adapter and derive the label from it on every bind. I key the set by the code rather than by position, because a position may refer to a different item once the data is refreshed, while the code identifies exactly what went to the clipboard.

The present status drawing gets in the way. The text is set once together with the colour, and then set again in the branch that toggles tvCopy. If I taught only the first assignment about copied codes, the second would overwrite it with the plain 未核销. So the label and colour move into one bindStatus function in the holder, and the later branch keeps only the visibility of the copy button. The copy tap can then call the same function, and there is a single place that decides what the status looks like.

The order of the conditions is important. Status is checked first: any value other than 1 gives 已核销 in #999999, whether or not the code was copied earlier. Only for status 1 does the copied set matter. A code that is copied, then redeemed, then reloaded with another status therefore shows the redeemed label without anyone having to remove it from the set.

Take an item with status 1 and code "AB12". At present it binds as 未核销 in blue, and it is still 未核销 in blue after the tap and after every later bind. With the new code it binds the same way at first. The tap copies "AB12", adds it to the set and redraws the status as 未核销(已复制) in #F5A623, and any later bind of that code by the same adapter gives the same result. An item with status 0 and the same code reads 已核销 in grey both before and after the change.

A null code needs some care. The handler copies an empty string in that case today, and I keep that behaviour. The empty string must not enter the set, though, because every unredeemed row whose code is an empty string would then match it and appear copied after one tap. The handler therefore records and redraws only when the code is not empty, so such a row goes on looking as it does now.

After a tap I redraw the status directly instead of calling notifyItemChanged. The click listener is attached in the same bind that captures item, so the binding still shows that item when the tap arrives. A notify would rebind the whole row, reload its preview image and possibly run the change animation, all for one label. Copying the same code twice is harmless, since adding to a set again changes nothing and the label is drawn with the same values.

The marks last as long as the adapter instance. Both fragments read the adapter back from binding.rvMy.adapter, so they probably keep one instance while the page is open, and the marks should then survive a data refresh. I do not store them beyond that, because a permanent record would need storage and a rule for clearing it. Nothing changes in how the fragments create the adapter or call setFromType, and the mark works for both values of type because neither the status nor the copy button depends on type.

A test should bind a status 1 item, tap copy, and check the marked text and colour on that row while another status 1 row stays 未核销 in blue. It should then rebind the same holder to the other item and back again, to prove that the mark follows the code and not the view. Two more cases are worth pinning down: a copied code whose status is no longer 1, and an item with a null code. By hand I would also check that the longer label fits in the row on a narrow screen, since it takes more width than either present label.

@@ -2,8 +2,9 @@
  * Lists CdKeyBean codes. Each row shows a preview image, the code, a status and a time line. The
  * value set through setFromType chooses whether a row shows purchase details or redemption
  * details. Status 1 shows the copy button and a blue status text, and any other status hides the
- * button and greys the text. Tapping copy puts the code on the clipboard, and tapping the row
- * opens the wallpaper preview.
+ * button and greys the text. Tapping copy puts the code on the clipboard and marks the row as
+ * copied with an amber status text, which lasts as long as the adapter. Tapping the row opens the
+ * wallpaper preview.
  */
 package com.belneno.dywallpaper.adapters
 
@@ -26,6 +27,13 @@
      * redraw rows already shown.
      */
     var type = 0
+
+    /**
+     * Codes copied through this adapter. Keyed by code and not by position, so a mark stays with
+     * its code when rows are recycled or the data is refreshed.
+     */
+    private val copiedCodes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemExchangeBinding = ItemExchangeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,28 +46,46 @@
         this.type = type
     }
 
+    private fun isCopied(item: CdKeyBean): Boolean {
+        val code = item.code ?: return false
+        return code in copiedCodes
+    }
+
+    // Only status 1 counts as the first state; every other value, including 0, gets the redeemed
+    // label and the grey colour, even when the code was copied before.
+    private fun statusText(item: CdKeyBean): String = when {
+        item.status != 1 -> "已核销"
+        isCopied(item) -> "未核销(已复制)"
+        else -> "未核销"
+    }
+
+    private fun statusColor(item: CdKeyBean): String = when {
+        item.status != 1 -> "#999999"
+        isCopied(item) -> "#F5A623"
+        else -> "#38A4F9"
+    }
+
 
     inner class ItemHolder(val binding: ItemExchangeBinding) :
         BaseRecyclerAdapter.BaseHolder<ItemExchangeBinding>(binding) {
+        // Runs on every bind and again after a copy tap.
+        private fun bindStatus(item: CdKeyBean) {
+            binding.tvExchangeStatus.text = statusText(item)
+            binding.tvExchangeStatus.setTextColor(Color.parseColor(statusColor(item)))
+        }
+
         override fun bindUI(position: Int) {
             val item = getData(position)
             binding.image.loadImage(item.wallpaperPreviewImage)
             binding.tvExchangeCode.text = "兑换码:" + item.code
-            // Only status 1 counts as the first state; every other value, including 0, gets the
-            // second label and the grey colour.
-            binding.tvExchangeStatus.text = if (item.status == 1) "未核销" else "已核销"
-            binding.tvExchangeStatus.setTextColor(
-                Color.parseColor(if (item.status == 1) "#38A4F9" else "#999999")
-            )
+            bindStatus(item)
             debugLog("0000----useUserId is " + (item.useUserId != null) + " ")
-            // Repeats the label set above and also toggles the copy button; invisible keeps the
-            // button's space in the layout.
+            // Only status 1 offers the copy button; invisible keeps the button's space in the
+            // layout.
             if (item.status == 1) {
                 binding.tvCopy.visible()
-                binding.tvExchangeStatus.text = "未核销"
             } else {
                 binding.tvCopy.invisible()
-                binding.tvExchangeStatus.text = "已核销"
             }
             // 0 selects the purchase view, following the note in setFromType; any other value is
             // treated as the redeemed view.
@@ -76,12 +102,17 @@
                 binding.tvExchangeTime.text = "兑换时间:" + item.useTime
                 binding.tvStatus.text = "来自好友赠送:" + item.userId
             }
-            // A null code copies an empty string.
+            // A null code copies an empty string and leaves the row unmarked.
             binding.tvCopy.onClick {
+                val code = item.code ?: ""
                 Tool.copyToClipboard(
                     binding.tvCopy.context,
-                    item.code ?: ""
+                    code
                 )
+                if (code.isNotEmpty()) {
+                    copiedCodes.add(code)
+                    bindStatus(item)
+                }
             }
             // The row tap does nothing when there is no preview image; wallpaperId is passed as a
             // string.
